On the scene settings screen, two angle rows or two water level rows can hold the same value with different levels, and both are saved. The saved scene then gives one reading two contradictory levels. Saving should stop with a message naming the repeated value, and 30 and 30.0 should count as the same. Rows that are skipped on save today should not count as repeats.

While check builds the result lists, it looks at each row on its own. A row with a non-blank value and a level other than "0" is copied into an AngleLevelBean or a HeightLevelBean and appended to list1 or list2. Nothing compares it with the rows already collected. With the angle rows "30" at level "1" and "30" at level "2", list1 ends up holding both. Whatever evaluates the scene later probably has to pick one of them by order, and the user gets no hint that the settings contradict each other.

The natural place for the comparison is inside the branch that accepts a row, just before its value is copied. At that point list1 or list2 contains exactly the rows accepted so far, so no second pass and no extra collection are needed. It also means the existing filter decides what counts: a row "30" with level "0" never reaches the comparison and cannot block a save. I could instead silently keep the first or the last of the repeated rows, but that would discard something the user typed without saying which level won. check already has a convention for input it cannot accept, a toast followed by returning false, and I follow it.

Comparing the raw strings would be too weak, because "30" and "30.0" differ as text but describe the same threshold. I therefore trim both values and compare them as numbers when both parse, and fall back to comparing the trimmed text otherwise. Under the present lines, "30" at level "1" and "30.0" at level "2" are both added to list1. Under the new lines, the second row triggers the toast "角度 30.0 重复，请修改后再保存" and check returns false. The rows "30" and "45" are both collected as before. I also treat two rows with the same value and the same level as a repeat, since the second one adds nothing and a single rule is easier to explain.

The early return has a small side effect. When an angle is repeated, config1 is not assigned on that attempt, so the comment saying that it is replaced on every save attempt needs narrowing. The comment above check also has to mention repeated values as a reason for returning false. A scene that already contains repeated rows has to be corrected before it can be saved again, which is the intended outcome. The manhole scene "jinggai1" can be opened with a config that holds only config7; such a config brings no angle rows of its own, so it should save as it does now.

A test should pin down that "30" and "30.0" with non-zero levels block the save for angles and for water levels, that a repeat whose level is "0" does not, and that distinct values still come through in their original order. It should also cover one value appearing once among the angles and once among the water levels, which must stay allowed because each list is compared only with itself.

@@ -353,8 +353,23 @@
             .show()
     }
 
+    // Compares two row values as numbers when both parse, so "30" and "30.0" count as the same
+    // value. Anything else is compared as trimmed text.
+    private fun isSameValue(first: String?, second: String?): Boolean {
+        val text1 = first?.trim() ?: ""
+        val text2 = second?.trim() ?: ""
+        val number1 = text1.toDoubleOrNull()
+        val number2 = text2.toDoubleOrNull()
+        return if (number1 != null && number2 != null) {
+            number1 == number2
+        } else {
+            text1 == text2
+        }
+    }
+
     // Builds the result lists and copies field values into jinggaiConfig. It returns false at the
-    // first missing required value, after showing a toast.
+    // first repeated angle or water level, or the first missing required value, after showing a
+    // toast.
     private fun check(): Boolean {
         val list1: ArrayList<AngleLevelBean> = ArrayList()
         val size1 = mAngleAdapter?.mList?.size ?: 0
@@ -365,6 +380,11 @@
                 // example, value "30" with level "2" is kept, while value "30" with level "0" is
                 // dropped.
                 if(StringUtils.isNotBlank(bean.value) && !StringUtils.isEquals(bean.level, "0")){ //都有值且级别不为0的
+                    // 同一角度只能对应一个级别
+                    if (list1.any { saved -> isSameValue(saved.angle, bean.value) }) {
+                        showToast("角度 ${bean.value} 重复，请修改后再保存")
+                        return false
+                    }
                     it.angle = bean.value
                     it.level = bean.level
                     list1.add(it)
@@ -373,8 +393,8 @@
                 }
             }
         }
-        // Replaced on every save attempt, so rows deleted in the UI also disappear from the
-        // result.
+        // Replaced on every save attempt without a repeated angle, so rows deleted in the UI also
+        // disappear from the result.
         jinggaiConfig.config1 = list1
 
         // Water levels are collected for every scene except "jinggai1", whose water list is
@@ -386,6 +406,11 @@
                 val bean = mWaterAdapter!!.mList[i]
                 HeightLevelBean().also {
                     if(StringUtils.isNotBlank(bean.value) && !StringUtils.isEquals(bean.level, "0")){ //都有值且级别不为0的
+                        // 同一水位只能对应一个级别
+                        if (list2.any { saved -> isSameValue(saved.height, bean.value) }) {
+                            showToast("水位 ${bean.value} 重复，请修改后再保存")
+                            return false
+                        }
                         it.height = bean.value
                         it.level = bean.level
                         list2.add(it)
